When a user's vocabulary holds both a phrase and a shorter word that occurs inside it, the shorter word can overwrite part of the phrase's spelling in the transcript. With "Белый Дом" and "дом" in the list, "белый дом" can come out as "Белый дом". The phrase should keep its own spelling, while the shorter word still applies wherever it stands alone.

The rewriting in removeFillers goes entry by entry. For each word in sorted order it compiles a case-insensitive whole-word pattern, runs replaceAll over the whole text, and hands the result to the next word. Nothing remembers what an earlier entry has already settled. The lookarounds only reject a neighbouring letter or digit, so a space or hyphen inside a phrase counts as a word edge, and a shorter entry matches inside a phrase that was just respelled.

Take the vocabulary "Белый Дом" and "дом" and the text "Белый дом и мой ДОМ". If the phrase goes first, which is probably what SortComparator(5) arranges, the first pass gives "Белый Дом и мой ДОМ". The second pass then turns both occurrences into "дом", and the result is "Белый дом и мой дом". The phrase entry has achieved nothing. What I want is "Белый Дом и мой дом". If the order were the other way round, the phrase would already win today, so the fix should give the same answer for nested entries in either order.

The obvious alternative is one pattern that alternates over all entries in a single pass. That cures nesting but breaks partial overlaps: with "Иван Петров" and "Петров Пётр", the text "иван петров пётр" becomes "Иван Петров Пётр" today, whereas a single pass would consume the first two words and leave "пётр" alone. So I keep the loop and its order, and record the start and end of every match that gets rewritten. A later match that falls within a recorded, strictly longer span is put back as it stands; every other match is rewritten as before. The offsets remain usable between passes because a replacement differs from what it matched only in letter case.

The strictness of that comparison matters. Two entries that differ only in case, say "Москва" and "МОСКВА", match exactly the same span, and today the later one in the order wins. An equal span must therefore not block a rewrite, or that outcome would silently flip. Quoting stays as careful as it is now: the text that is put back also goes through quoteReplacement, since a matched entry may contain a dollar sign or a backslash. The method description needs a sentence on nested entries, because it currently says only that entries are applied in order.

The signature does not change, and the caller that passes settings.vocabulary needs no adjustment; it only sees a different result where one entry lies inside a longer one's match. A test should pin the "Белый Дом" example with the vocabulary given in both orders, including the standalone "ДОМ" that must still become "дом". It should also cover the partially overlapping names, a pair of entries differing only in case, and the existing "москва!" and "москвами" cases.

@@ -111,8 +111,10 @@
 
     /**
      * Rewrites rather than deletes. Each entry is trimmed, empty entries are dropped, and the rest
-     * are applied in the order of SortComparator(5). For vocabulary [" Москва "], "москва!"
-     * becomes "Москва!" while "москвами" is left alone because a letter follows the match.
+     * are applied in the order of SortComparator(5). An entry never respells part of a longer
+     * entry's match, so "Белый Дом" survives a separate entry "дом". For vocabulary [" Москва "],
+     * "москва!" becomes "Москва!" while "москвами" is left alone because a letter follows the
+     * match.
      */
     public static String removeFillers(String text, List vocabulary) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -129,15 +131,43 @@
             }
         }
 
-        // Rewrite each whole-word match (case-insensitive) with the vocabulary spelling
+        // Rewrite each whole-word match (case-insensitive) with the vocabulary spelling. A
+        // replacement differs from its match only in case, so the recorded start/end offsets stay
+        // valid for the entries that follow.
+        List<int[]> rewrittenSpans = new ArrayList<>();
         for(Object word: (List) kotlin.collections.CollectionsKt.sortedWith(nonEmpty, new SortComparator(5))) {
             // Any letter or digit counts as a word character in the lookarounds, and (?iu) gives
             // Unicode case folding for Cyrillic. Pattern.quote and quoteReplacement make a '.',
             // '$' or '\' in an entry literal.
-            text = Pattern.compile("(?iu)(?<![\\p{L}\\p{N}])" + Pattern.quote(((String)word)) + "(?![\\p{L}\\p{N}])").matcher(text).replaceAll(Matcher.quoteReplacement(((String)word)));
-            Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
+            Matcher matcher = Pattern.compile("(?iu)(?<![\\p{L}\\p{N}])" + Pattern.quote(((String)word)) + "(?![\\p{L}\\p{N}])").matcher(text);
+            StringBuffer rewritten = new StringBuffer();
+            while(matcher.find()) {
+                String spelling = matcher.group();
+                if(!FillerWords.isInsideLongerSpan(rewrittenSpans, matcher.start(), matcher.end())) {
+                    spelling = (String)word;
+                    rewrittenSpans.add(new int[]{matcher.start(), matcher.end()});
+                }
+
+                matcher.appendReplacement(rewritten, Matcher.quoteReplacement(spelling));
+            }
+
+            text = matcher.appendTail(rewritten).toString();
         }
 
         return text;
     }
+
+    /**
+     * An equal span does not count as longer, so of entries that differ only in case the last one
+     * applied still wins.
+     */
+    private static boolean isInsideLongerSpan(List<int[]> spans, int start, int end) {
+        for(int[] span: spans) {
+            if(span[0] <= start && end <= span[1] && end - start < span[1] - span[0]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
